In the message length table, the parameter messages that come in types (TIEFDRUCK, OFFSET, PIV, INSET, INSET1, INSET2) repeat the same length for the parent ID and each of its six type IDs. That makes 42 separate entries. One missed during a length change, or a type forgotten in a new group, goes unnoticed until a lookup returns a wrong length or null. The Punktmarken pair and the BYTEARRAY/ECHO_MESSAGE pair repeat their lengths too.

Each shared length should be stated once, and leaving out a type should fail at compile time. Every ID must keep its present length, and the comments there should be accurate.

The table maps a message ID to the length of its content data, and a large part of it is one fact written again and again. OFFSET_PARAM and its six types, PIV_PARAM and its six types, the three INSET groups and TIEFDRUCK_PARAM each take seven put calls, and all of them say 160. That is 42 lines that agree only because somebody typed the same number 42 times. Nothing in the code says that they are meant to agree.

The trouble appears when the parameter block changes size. Suppose it grows from 160 to 176 and one line, say OFFSET_PARAM_TYPE5, is overlooked. Then OFFSET_PARAM gives 176 and its fifth type still gives 160. The compiler is content, the table is full, and only a frame of that one type has the wrong length. In a wall of nearly identical lines that is an easy slip to make and a hard one to see in review.

The second slip is a missing line. If a new group is entered with five types instead of six, get returns null for the sixth. BlockData casts the result of exactly such a lookup to Integer, using the ID from getMessageId, so it would receive null there. What it does with null still has to be checked, but a null length is probably not something a sender can use. I want that mistake to surface when the code is compiled.

Two smaller pairs have the same weakness. PUNKTMARKEN_EINST and the unnamed key 82 both carry 244, and a comment has to explain that the second copies the first. BYTEARRAY and ECHO_MESSAGE both carry 37, again with a comment saying that they share it. A comment that two numbers are equal is weaker than there being a single number, so I treat these pairs together with the parameter groups.

My plan is to give each shared length one constant and to enter a whole parameter group with one call. The helper putTypedParam takes the parent ID and six type IDs as seven separate int arguments and puts each of them with TYPED_PARAM_DATA_LENGTH. Because the arguments are separate, a call that leaves a type out does not compile. An int array as the parameter would be shorter to declare, but it would accept five IDs as readily as seven, and that is the very error I want to rule out.

The file suggests a shorter route: the comment at the TIEFDRUCK types says that type IDs are the parent times ten plus 1 to 6, so a loop could calculate them from the parent alone. I decide against it. The named constants would then no longer feed the table, and renumbering one of them would leave the table filled for the old number and empty for the new one. Passing the constants keeps them as the only place where the numbers are decided.

The helper does not catch everything. Naming the same type twice in a call still compiles and leaves the other type without an entry. I could make it throw when an ID is already present, but entries put directly after the group would still overwrite silently, so the check would promise more than it holds. An exception while the table is being filled would also be a harsh way to report a typing error. A test over the IDs is the better place for that.

The constants and the helper belong inside MessageIdsToSendDataLengthTableInit and should be private. Many classes implement ICommunicationConstants, and IDataExchangeConstants extends it, so a new constant at the interface level would be inherited by all of them and could clash with a name they already use. Nobody outside needs the length as a constant, because the table is how callers ask for it. Keeping the names private means that callers see no new API at all.

Initialisation needs a moment of thought, since the table is filled as a side effect of creating messageIdsToSendDataLengthinit. The static block stays where the filling happens, and the helper is a static method of the same class called from it, which is allowed while the class initialises. The three lengths are int constants with literal values, so the compiler knows them and they cannot be read as zero before they are set.

I also keep the order in which entries go in. The helper puts the parent first and then types one to six, just as the lines do now, and the calls stand where the groups stand today, with INSET1 and INSET2 before INSET. Lookups do not depend on this, but a Hashtable's iteration order can depend on insertion order when keys share a bucket. Keeping the sequence means that even code walking through the table meets the same order as before.

Worked through with values, a lookup of 153, which is TIEFDRUCK_PARAM_TYPE3, gives 160 today because its own line says so. With the helper it gives 160 because it is the fourth argument of the TIEFDRUCK call. Key 82 gives 244 today from its own literal and 244 afterwards from PUNKTMARKEN_DATA_LENGTH. The difference only shows on a change: setting the typed length to 176 moves all 42 IDs at once, and no line is left behind at 160.

Not every equal number belongs to a shared constant. PARAM_MAN, just above the OFFSET group, is also 37, but nothing ties it to BYTEARRAY, so it keeps its own literal and the comment on the constant says so. MOTOR_PARAM is a parameter message too, yet its length is 60 and it does not go through the helper. That is why the constant and the helper speak of typed parameters and not of parameters in general.

One comment in the affected stretch is already wrong. It claims that everything below it has no entry, and the very next line enters ZENTRALE_KONFIG. I replace it with what actually holds: an ID without a line in the block has no entry, TEST and USV_MESSAGE being examples, and get gives null for those. The comment on the type IDs also gains the rule that they share the parent's length, so that somebody adding a seventh type knows the table needs it as well.

A test should pin the contents and not the way they are filled. It can go through the six parents and their 36 type constants and expect 160 for each, which also finds a type named twice in a call. Then it should expect 244 for PUNKTMARKEN_EINST and for 82, and 37 for BYTEARRAY and ECHO_MESSAGE. Expecting null for TEST and USV_MESSAGE would confirm the corrected comment. ShippedSettingsTest already reads this table, so it is a natural neighbour for these checks.

@@ -89,7 +89,8 @@
 	/**
 	 * The type IDs are built as the parent ID times ten plus 1 to 6, e.g. TIEFDRUCK_PARAM 15 gives
 	 * 151 to 156. They are message IDs in their own right and have their own entries in the length
-	 * table.
+	 * table, always with the same length as the parent ID. The table takes a parent and its six
+	 * types together, so a seventh type has to be added there as well.
 	 */
 	public static final int TIEFDRUCK_PARAM_TYPE1 = 151;
 	public static final int TIEFDRUCK_PARAM_TYPE2 = 152;
@@ -181,6 +182,35 @@
 	public static final Object messageIdsToSendDataLengthinit = new MessageIdsToSendDataLengthTableInit();
 	// Messages from HMI
 	final static class MessageIdsToSendDataLengthTableInit {		
+		/**
+		 * Length of every parameter message that comes in types. It holds for the parent ID and for
+		 * each of its six type IDs alike.
+		 */
+		private static final int TYPED_PARAM_DATA_LENGTH = 160;
+		/**
+		 * Length of the Punktmarken messages: PUNKTMARKEN_EINST and the ID 82, which has no name.
+		 */
+		private static final int PUNKTMARKEN_DATA_LENGTH = 244;
+		/**
+		 * Length shared by BYTEARRAY and ECHO_MESSAGE. PARAM_MAN has 37 bytes too, but is not tied
+		 * to this value and keeps its own.
+		 */
+		private static final int BYTEARRAY_DATA_LENGTH = 37;
+
+		/**
+		 * Enters a parameter message and its six types with the length they share. The seven IDs
+		 * are separate arguments, so a call with a type left out does not compile. The type IDs are
+		 * not calculated from the parent ID; the constants stay the only place that numbers them.
+		 */
+		private static void putTypedParam(int param, int type1, int type2, int type3,
+				int type4, int type5, int type6) {
+			int[] messageIds = {param, type1, type2, type3, type4, type5, type6};
+			for (int i = 0; i < messageIds.length; i++) {
+				messageIdsToSendDataLengthTable.put(new Integer(messageIds[i]),
+						new Integer(TYPED_PARAM_DATA_LENGTH));
+			}
+		}
+
 		static { 
 			// Lengths are stored as Integer keys and values, so a lookup has to use an Integer,
 			// not a String. An ID without an entry gives null from get.
@@ -196,62 +226,31 @@
 			messageIdsToSendDataLengthTable.put(new Integer(PARAM_3964R), new Integer(144));  
 			messageIdsToSendDataLengthTable.put(new Integer(PARAM_MAN), new Integer(37));  
 			messageIdsToSendDataLengthTable.put(new Integer(MOTOR_PARAM), new Integer(60));   //Beantwortungsmessage 
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM), new Integer(160));   
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(OFFSET_PARAM_TYPE6), new Integer(160)); 
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM), new Integer(160));   
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PIV_PARAM_TYPE6), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(PUNKTMARKEN_EINST), new Integer(244)); //wegen Punktmarken
+			putTypedParam(OFFSET_PARAM, OFFSET_PARAM_TYPE1, OFFSET_PARAM_TYPE2, OFFSET_PARAM_TYPE3,
+					OFFSET_PARAM_TYPE4, OFFSET_PARAM_TYPE5, OFFSET_PARAM_TYPE6);
+			putTypedParam(PIV_PARAM, PIV_PARAM_TYPE1, PIV_PARAM_TYPE2, PIV_PARAM_TYPE3,
+					PIV_PARAM_TYPE4, PIV_PARAM_TYPE5, PIV_PARAM_TYPE6);
+			messageIdsToSendDataLengthTable.put(new Integer(PUNKTMARKEN_EINST), new Integer(PUNKTMARKEN_DATA_LENGTH));
 			// The key 82 has no named constant; it gets the same length as PUNKTMARKEN_EINST.
-			messageIdsToSendDataLengthTable.put(new Integer(82), new Integer(244));  //wegen Punktmarken
+			messageIdsToSendDataLengthTable.put(new Integer(82), new Integer(PUNKTMARKEN_DATA_LENGTH));
 			messageIdsToSendDataLengthTable.put(new Integer(REBOOT_DATA), new Integer(20)); 
 			messageIdsToSendDataLengthTable.put(new Integer(ERST_AFT_PRESET_PARAM), new Integer(96));  //wegen 3 Erste und 3 AFT Voreinstellungen in Variablen)
 			// 32768 is eight times MAX_DATA_LENGTH, so this length cannot fit into one frame of
 			// 4096 bytes.
 			messageIdsToSendDataLengthTable.put(new Integer(SCOPE_DATEN), new Integer(32768));  //SegmentedDataId-ZusatzApp
 			messageIdsToSendDataLengthTable.put(new Integer(SOLLWERT_DATA), new Integer(16));  //Solldaten an den Regler
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM), new Integer(160));   
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET1_PARAM_TYPE6), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM), new Integer(160));   
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET2_PARAM_TYPE6), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM), new Integer(160));   
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(INSET_PARAM_TYPE6), new Integer(160));
+			putTypedParam(INSET1_PARAM, INSET1_PARAM_TYPE1, INSET1_PARAM_TYPE2, INSET1_PARAM_TYPE3,
+					INSET1_PARAM_TYPE4, INSET1_PARAM_TYPE5, INSET1_PARAM_TYPE6);
+			putTypedParam(INSET2_PARAM, INSET2_PARAM_TYPE1, INSET2_PARAM_TYPE2, INSET2_PARAM_TYPE3,
+					INSET2_PARAM_TYPE4, INSET2_PARAM_TYPE5, INSET2_PARAM_TYPE6);
+			putTypedParam(INSET_PARAM, INSET_PARAM_TYPE1, INSET_PARAM_TYPE2, INSET_PARAM_TYPE3,
+					INSET_PARAM_TYPE4, INSET_PARAM_TYPE5, INSET_PARAM_TYPE6);
 			messageIdsToSendDataLengthTable.put(new Integer(REGLER_KONFIG), new Integer(62));
-			// Everything below this point has no entry: for example DGC_REQUEST has one, but TEST,
-			// USV_MESSAGE and AME_KEILMARKEN_EINST's neighbours get none unless they are listed
-			// here.
+			// An ID without a line in this block has no entry, for example TEST and USV_MESSAGE;
+			// get gives null for them.
 			messageIdsToSendDataLengthTable.put(new Integer(ZENTRALE_KONFIG), new Integer(67));  //MaxSetpointsWert, MinSetpointsWert, Approach, Overrun, ApproachColor, OverrunColor, PM_Nominal, ...
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE1), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE2), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE3), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE4), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE5), new Integer(160));
-			messageIdsToSendDataLengthTable.put(new Integer(TIEFDRUCK_PARAM_TYPE6), new Integer(160));
+			putTypedParam(TIEFDRUCK_PARAM, TIEFDRUCK_PARAM_TYPE1, TIEFDRUCK_PARAM_TYPE2, TIEFDRUCK_PARAM_TYPE3,
+					TIEFDRUCK_PARAM_TYPE4, TIEFDRUCK_PARAM_TYPE5, TIEFDRUCK_PARAM_TYPE6);
 			messageIdsToSendDataLengthTable.put(new Integer(TOR_DATA), new Integer(20)); 
 			
 			messageIdsToSendDataLengthTable.put(new Integer(CYCLE_DATA_HMI), new Integer(10));
@@ -275,9 +274,9 @@
 			
 			// Messages to control connections
 			messageIdsToSendDataLengthTable.put(new Integer(SHUTDOWN), new Integer(0)); //0
-			// BYTEARRAY and ECHO_MESSAGE share the same fixed length of 37.
-			messageIdsToSendDataLengthTable.put(new Integer(BYTEARRAY), new Integer(37)); //Set -> DatenlängeIdFrame + messageid (37)
-			messageIdsToSendDataLengthTable.put(new Integer(ECHO_MESSAGE), new Integer(37)); //SetInhaltlich -> DatenlängeIdFrame + messageid (37)
+			// BYTEARRAY and ECHO_MESSAGE share the same fixed length.
+			messageIdsToSendDataLengthTable.put(new Integer(BYTEARRAY), new Integer(BYTEARRAY_DATA_LENGTH)); //Set -> DatenlängeIdFrame + messageid
+			messageIdsToSendDataLengthTable.put(new Integer(ECHO_MESSAGE), new Integer(BYTEARRAY_DATA_LENGTH)); //SetInhaltlich -> DatenlängeIdFrame + messageid
 			// 320 is larger than most entries but still below MAX_CONTENT_DATA_LENGTH of 4086.
 			messageIdsToSendDataLengthTable.put(new Integer(REGULATOR_PARAMS_MESSAGE), new Integer(320));
 
